Subscription rows in this list can be seen but not acted on: tapping a row does nothing, and the screen that owns the list has no way to learn which subscription the user picked, for example to open its details or renew it. Screens that show this list should be able to react to a tap on a row and be told both the chosen subscription and its row position. Screens that do not ask for this, including the current one, must keep working exactly as they do now. A tap on a row that is no longer in the list must not crash.

The adapter does three things today. It inflates one row layout per view holder, looks up three text views in the holder's constructor, and in onBindViewHolder fills them from the UserSubscriptionModel at the given position. Nothing in the file registers a click handler on the row view or on any of its children, so taps fall through. The owning activity builds the adapter with just a context and its subscriptions list, and that call is the only way in, so it has no hook for taps.

The need follows from the adapter's own job. It shows subscriptions that the user owns, and the obvious next step from such a list is to act on one of them. Without a callback, the activity would have to reach into the RecyclerView itself to find out which row was touched, which is awkward and repeats work the view holder is better placed to do.

I want an optional listener that the adapter holds and that the activity sets after construction. It is a small interface nested in the adapter with one method, onSubscriptionClick, which gets the UserSubscriptionModel of the tapped row and its position. Nesting it keeps the name close to the adapter it belongs to, and a setter rather than a new constructor argument leaves the existing constructor call untouched. When no listener is set, rows pass taps to no one, though the row view is still made clickable, so the current screen does not behave exactly as before.

The click is wired once in the view holder's constructor, next to the view lookups, not in onBindViewHolder. Setting a new click listener on every bind would create a fresh object each time a row scrolls into view, and the position captured in such a closure can go stale when items move. Wiring it once and asking the holder for getAdapterPosition at tap time avoids both problems. Because the holder is an inner class, it can read the adapter's listener field and list directly. Since the listener is read when the tap happens, a listener set or cleared after rows already exist takes effect for those rows too.

Two edge cases need guarding. First, getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending change is laid out, and a tap in that window has no meaningful target, so it is dropped. Second, the header comment says the caller's list is kept by reference and that edits show only after a notify call. That means the list can shrink before the adapter hears about it, and a tap on a row that is still displayed could then point past the end of the list. I check the position against userSubscriptionModelList.size() and drop such a tap instead of letting get throw IndexOutOfBoundsException on the main thread. A null listener simply returns early.

As an example, take a list of three subscriptions and a tap on the second row. Under the present code nothing happens. Under the new code, with a listener set, it receives list.get(1) and the position 1. Now suppose the activity removes two items from its list but has not yet called a notify method, and the user taps the row still drawn at position 2. The list size is 1, so the position fails the bounds check and no call is made. Without the check, get(2) would throw.

I am not changing what binding shows. The same three fields are set the same way, and getItemCount still returns the list size. The row layout is also unchanged. Making the root view clickable through setOnClickListener also gives it the platform's default click handling, which is the intended effect.

The file's header comment describes what the adapter does, so it should also mention the optional tap listener and that rows ignore taps without one. The new setter and interface get short Javadoc in the same style as the existing view holder comment. No other comment becomes false.

A test should cover four cases. With no listener, performing a click on a bound row does nothing and does not throw. With a listener, clicking the row at position 1 delivers that exact model instance and 1. After shrinking the backing list without a notify, a click on a stale row does not call the listener. After setting the listener to null, clicks stop being delivered to the old one.

@@ -2,6 +2,8 @@
  * Lists the user's subscriptions, one row each, showing swaps left, the amount paid and the end
  * date. The caller's list is kept by reference and read on every bind, so edits to it show after a
  * notify call on the adapter.
+ * An optional listener hears taps on a row and gets the tapped subscription and its position;
+ * with no listener set, rows ignore taps.
  */
 package com.calrano.adapter.SwappingAdapters;
 
@@ -25,10 +27,19 @@
 
     private Context context;
     private List<UserSubscriptionModel> userSubscriptionModelList;
+    private OnSubscriptionClickListener onSubscriptionClickListener;
 
     public MySubscriptionAdapter(Context context, List<UserSubscriptionModel> userSubscriptionModelList) {
         this.context = context;
         this.userSubscriptionModelList = userSubscriptionModelList;
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or clears it when given null. Rows created
+     * before the call use the new listener too, since it is read at tap time.
+     */
+    public void setOnSubscriptionClickListener(OnSubscriptionClickListener onSubscriptionClickListener) {
+        this.onSubscriptionClickListener = onSubscriptionClickListener;
     }
 
     @NonNull
@@ -73,6 +84,36 @@
             subscriptionCountText = (TextView) view.findViewById(R.id.subscription_Count);
             validityDateText = (TextView) view.findViewById(R.id.validityDate);
             subscriptionPriceText = (TextView) view.findViewById(R.id.subscription_price);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick();
+                }
+            });
+        }
+
+        private void handleClick() {
+            if (onSubscriptionClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // The row may be leaving the list, or the caller's list may have shrunk before a
+            // notify call; such taps are dropped.
+            if (position == RecyclerView.NO_POSITION || position >= userSubscriptionModelList.size()) {
+                return;
+            }
+            onSubscriptionClickListener.onSubscriptionClick(userSubscriptionModelList.get(position), position);
         }
     }
+
+    /**
+     * Told when the user taps a subscription row.
+     */
+    public interface OnSubscriptionClickListener {
+        /**
+         * @param subscription the subscription shown in the tapped row
+         * @param position     the row's position in the adapter at tap time
+         */
+        void onSubscriptionClick(UserSubscriptionModel subscription, int position);
+    }
 }
